Several after-sales actions fail without telling the user anything. When confirming receipt returns a non-zero code, nothing appears. When the customer-service link request fails or comes back without data, tapping the service entry does nothing. Both order-list loads pass data to the view whatever the response code, so a failed load looks like an empty list. Each of these cases should show a short toast: the server's message when it sends one, or a fixed fallback text when it does not. Successful behaviour, including what the view receives, should stay as it is.

The presenter handles server errors unevenly. `cancleAfterMarket` already shows the server's `getMessage()` when the code is not 0. `receiver` only handles code 0, and its own comment says other codes give no feedback. `linkService` opens the web page when the code is 0 and data is present. Every other outcome is dropped silently, which the comment also admits. `getRefundOrderListByStatus` and `getOrderListByStatus` never look at `getCode()`. They forward `getData()` to `setDataUI`, so the view cannot tell a failed request from a truly empty page.

The fix is to give each of these failure paths a toast, following the pattern in `cancleAfterMarket`. The server message may be empty, and an empty toast is no better than silence. So I fall back to a fixed Chinese text that matches the existing success strings. A small private helper takes the message and a fallback and uses `EmptyUtils.isEmpty` to pick one. The file already calls that utility on a String, from `linkService`. Having one helper avoids repeating the same ternary in four places. It is private, so no caller can depend on it.

For the two list loads I considered returning early on a non-zero code instead of calling `setDataUI`. I decided against it. The fragment and activities that build this presenter probably use `setDataUI` to finish pull-to-refresh or load-more states. Skipping the call could leave a spinner running. So the toast is added before the existing `setDataUI(response.body().getData())`, and the view still gets exactly what it gets today. The only visible difference on failure is the message.

`linkService` has three outcomes. Code 0 with data still opens `V5ClientWebActivity` unchanged. A non-zero code toasts the server message, or the fallback. Code 0 with null data gets only the fallback text. In that case the server message is probably a success text, and showing it would confuse the user. I keep the original success condition first so that the common path reads the same as before.

In `receiver` I add an `else` branch that shows the server message, or "确认收货失败" when there is none. It does not refresh the view, because nothing has changed on the server. This matches how `cancleAfterMarket` treats its error branch. I leave `writeExpress` alone because it already toasts the message for every code. I also leave `getExpressCompanyByCode` alone: its result goes out over EventBus to subscribers that may not be on screen, and a toast there would be surprising.

Some comments become false and need mending. The `linkService` comment says non-zero codes are ignored. The `receiver` comment says other codes give no feedback. The two list comments say the code is not checked. Each one will describe the new behaviour instead.

Two examples. Suppose `getOrderListByStatus("1", 2)` gets back code 500, message "" and data null. Today the view receives `setDataUI(null)` and the user sees nothing else. With the change the user sees "获取订单失败", and `setDataUI(null)` is still called. Now suppose `receiver` gets code 1 with message "订单状态错误". Today nothing happens. With the change that message is toasted and `refreshDataUI` is not called. On code 0 both methods behave exactly as before.

A test should pin down four things with a mocked view and response. Code 0 triggers no error toast and leaves the existing calls unchanged. A non-zero code with a message toasts that message. A non-zero code with an empty message toasts the fallback. The list methods call `setDataUI` in every case. For `linkService`, it should check that code 0 with null data toasts the fallback and starts no activity.

@@ -73,9 +73,14 @@
                 if (view == null) return;
 
                 if (response.body().getCode() == 0 && response.body().getData() != null) {
-                    // Opens the returned getAiccH5Link address with the view's context; non-zero
-                    // codes are ignored.
+                    // Opens the returned getAiccH5Link address with the view's context.
                     V5ClientWebActivity.jumpV5ClientWebActivity(view.getContext(), response.body().getData().getAiccH5Link());
+                } else if (response.body().getCode() != 0) {
+                    // Non-zero codes show the server message, or a fixed text when it is empty.
+                    showErrorToast(response.body().getMessage(), "获取客服链接失败");
+                } else {
+                    // Code 0 without data: the server message is not an error text, so use the fixed one.
+                    ToastUtils.showShortToast(view.getContext(), "获取客服链接失败");
                 }
             }
         });
@@ -87,7 +92,7 @@
      */
     public void receiver(String orderId) {
         // On code 0 a fixed toast is shown and the view reloads via refreshDataUI; other codes
-        // give no feedback.
+        // show the server message (or a fixed text) and do not reload.
         ModuleOrderApi.receive(MarcoSPUtils.getMemberId(view.getContext()), orderId, new JsonCallback<BQJResponse<Object>>(view.getContext()) {
 
             @Override
@@ -97,6 +102,8 @@
                 if (response.body().getCode() == 0) {
                     ToastUtils.showShortToast(view.getContext(), "确认收货成功");
                     view.refreshDataUI();
+                } else {
+                    showErrorToast(response.body().getMessage(), "确认收货失败");
                 }
             }
         });
@@ -149,14 +156,17 @@
      * @param page
      */
     public void getRefundOrderListByStatus(int type, int page) {
-        // The first argument is sent as an empty string. The response code is not checked, so the
-        // data goes to setDataUI whatever the code.
+        // The first argument is sent as an empty string. A non-zero code shows the server message,
+        // but the data still goes to setDataUI whatever the code so the view can finish loading.
         ModuleOrderApi.getRefundOrderByStatus("", type, page, new JsonCallback<BQJResponse<OrderBean>>(view.getContext()) {
 
             @Override
             public void onSuccess(Response<BQJResponse<OrderBean>> response) {
                 if (view == null) return;
 
+                if (response.body().getCode() != 0) {
+                    showErrorToast(response.body().getMessage(), "获取订单失败");
+                }
                 view.setDataUI(response.body().getData());
             }
         });
@@ -168,17 +178,27 @@
      * @param page
      */
     public void getOrderListByStatus(String status, int page) {
-        // The second and fourth arguments are empty strings. As with the refund list, the data is
-        // forwarded without a code check.
+        // The second and fourth arguments are empty strings. As with the refund list, a non-zero
+        // code shows the server message and the data is still forwarded.
         ModuleOrderApi.getOrderByStatus(status, "", page, "", new JsonCallback<BQJResponse<OrderBean>>(view.getContext()) {
 
             @Override
             public void onSuccess(Response<BQJResponse<OrderBean>> response) {
                 if (view == null) return;
 
+                if (response.body().getCode() != 0) {
+                    showErrorToast(response.body().getMessage(), "获取订单失败");
+                }
                 view.setDataUI(response.body().getData());
             }
         });
     }
 
+    /**
+     * Shows the server message, or the given fallback text when the server sends none.
+     */
+    private void showErrorToast(String message, String fallback) {
+        ToastUtils.showShortToast(view.getContext(), EmptyUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
